The framework-path tests compare what the app shows against the shared Store, but they read the Store carelessly. The notice count walks the notice list without holding the store's lock, even though the test's own insert holds it, so a server thread touching the list can break the count. The notification-switch test waits up to 10 s for `allow_push` to become 0 but never checks that it did. If it times out, the "still in flight" check passes without meaning anything. Store reads should be consistent, and each wait should be confirmed.

The file checks two paths against the same source of truth, the `Store` the fake server works on. The polling test counts the notices for user 1 with `notices(1)` and compares that with the counts `MainService` broadcasts. The switch test reads the `allow_push` field of user 2's record while the server changes it on its own thread.

The notice count iterates `store.notices` with a plain for-each and no lock. The insertion in the same test is wrapped in `synchronized (store)`, and its comment says this is so the step is atomic "against any other code that locks the store". That comment implies server code probably locks the store when it touches these lists. Yet the reading side ignores the lock. If the list is an ordinary list, as is probably so, a server thread adding or removing a notice mid-loop makes the iterator throw a `ConcurrentModificationException`. It can also produce a count that matches neither the old state nor the new one. The test would then fail or pass for reasons that have nothing to do with the service. The `allow_push` reads have the same issue on a smaller scale: the test thread polls a field of a record the server is writing. I will route those reads through the same monitor, in a small helper next to `notices`, so the notice count and the `allow_push` reads follow one rule.

The second issue is in the switch test's wait loop. It spins while `allow_push` is not "0" and the 10 s have not run out, then sleeps 200 ms. It then asserts that the label still reads 正在设置... . That assertion only shows the reply waits for the main looper if the server has already stored the change. When the loop ends by timeout instead, the label still reads 正在设置... simply because nothing happened yet, and the check passes vacuously. So right after the loop I will assert that `allow_push` is "0", and correct the comment above the loop to say it fails when the server has not written the value. This is a new check and loosens nothing.

The polling test has a smaller gap of the same kind. Its comment says the second broadcast "must report one more than the first". The assertion only compares the broadcast with whatever `notices(1)` returns afterwards. If the server also removed or added notices between polls, the test would accept any matching number. I will capture the count before the insert as `before`. The first broadcast is checked against `before`. After the second poll I check both that the store now holds `before + 1` notices for user 1 and that the broadcast reports `before + 1`. The comment then states exactly what is asserted.

I considered copying the notice list under the lock and counting outside it. That adds a copy for no gain, because the count is short and holding the monitor for one loop is cheap. I also considered locking inside the `AppHost.Check` lambdas. Those only look at broadcasts and the status label, not the store, so they stay as they are. The last `assertEquals("0", ...)` at the end of the switch test also moves to the locked read, so no unlocked read of the record is left.

Holding the store's monitor on the test thread is safe here. Each locked section is a loop over a list or a single field read, and none of them calls back into the app or waits. A server thread that wants the lock is held up for microseconds at most. The `Thread.sleep` calls stay outside any lock, so the server can still write `allow_push` while the test polls.

Take an example. User 1 has two notices for uid 1 when the test starts, so `before` is 2 and the first broadcast must report 2. After the insert the store must count 3, and the second broadcast must also report 3. If the service sent 2 again, the old lines would already fail, but with 3 expected from a recount rather than from `before + 1`. Now the expected value is tied to the one notice the test added. In the switch test, suppose the server never writes `allow_push`. Today the loop runs 10 s, the label assertion passes, and the failure shows up only later when `AppHost.until` times out waiting for 已关闭, which points at the wrong step. With the new check the test fails right after the loop with expected "0".

Nothing outside the file depends on these private helpers or on the test methods' internals, so no callers are affected. The tests keep their names, order, waits and messages. What a run should pin down is that both tests still pass as before. A server that drops or never stores a change should now fail at the step that actually went wrong.

@@ -76,14 +76,24 @@
 
 	/**
 	 * Counts the store's notices whose uid field equals uid, which is the number a poll for that
-	 * user should report.
+	 * user should report. Holds the store's monitor while iterating, as the polling test does when
+	 * it adds a notice, so that the list cannot change under the loop.
 	 */
 	private int notices(long uid) {
-		int n = 0;
-		for (JSONObject notice : store.notices)
-			if (notice.getLongValue("uid") == uid)
-				n++;
-		return n;
+		synchronized (store) {
+			int n = 0;
+			for (JSONObject notice : store.notices)
+				if (notice.getLongValue("uid") == uid)
+					n++;
+			return n;
+		}
+	}
+
+	/** Reads allow_push from a user record of the store under the store's monitor, as notices does. */
+	private String allowPush(JSONObject user) {
+		synchronized (store) {
+			return user.getString("allow_push");
+		}
 	}
 
 	@Test
@@ -97,7 +107,8 @@
 				return counts().size() == 1;
 			}
 		});
-		assertEquals(notices(1), counts().get(0).getNotice());
+		int before = notices(1);
+		assertEquals(before, counts().get(0).getNotice());
 		// Adds the notice while holding the store's monitor, so that the nextId call and the list
 		// insert happen as one step against any other code that locks the store.
 		synchronized (store) {
@@ -116,7 +127,8 @@
 		});
 		// The recount now includes the added notice, so the second broadcast must report one more
 		// than the first.
-		assertEquals(notices(1), counts().get(1).getNotice());
+		assertEquals(before + 1, notices(1));
+		assertEquals(before + 1, counts().get(1).getNotice());
 	}
 
 	@Test
@@ -144,10 +156,12 @@
 		// The status shows the request in flight even once the server has stored the change: the
 		// reply reaches the screen only through the main looper.
 		long end = System.currentTimeMillis() + 10000;
-		// Polls the store's user record from the test thread for up to 10 s, until the server has
-		// written allow_push 0.
-		while (!"0".equals(user.getString("allow_push")) && System.currentTimeMillis() < end)
+		// Polls the store's user record under the store's monitor for up to 10 s, until the server
+		// has written allow_push 0, and fails if it has not by then.
+		while (!"0".equals(allowPush(user)) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		// Without this the check below would also pass when the server never stored the change.
+		assertEquals("0", allowPush(user));
 		Thread.sleep(200);
 		// The extra 200 ms give the reply time to arrive; the label still reads 正在设置... because
 		// the callback has not yet run on the main looper.
@@ -158,7 +172,7 @@
 				return "已关闭".equals(shown.getText().toString());
 			}
 		});
-		assertEquals("0", user.getString("allow_push"));
+		assertEquals("0", allowPush(user));
 		// The device also keeps the setting under isNotificationOn in the config preferences.
 		assertTrue(more.getSharedPreferences("config", 0).contains("isNotificationOn"));
 	}
